The burst test in the message exchange tests claims to prove that no message is delivered twice, but it only looks at the server's message queue at the instant the 500th message is taken. A duplicate that the selector thread delivers a moment later passes unnoticed, and so does an IOException raised on bytes left over after the burst. The check should actually catch both.

burstOfSmallMessagesArrivesOnceEach writes the integers 0 to 499 from the client handler and takes them back one by one with serverRecorder.next(). It then asserts serverRecorder.messages.isEmpty(). The comment above that line says an empty queue shows that no message arrived twice. The Recorder's queues are filled by the selector thread while the test thread polls. When the test takes the 500th message, the selector may still be parsing the rest of the same read. If the handler splits a shared read wrongly and hands over, say, 499 a second time, that delivery can land just after the emptiness check. The assertion then passes and the test reports success for the very fault it exists to catch. Checking the queue without waiting proves only that nothing extra has arrived yet.

The same gap applies to errors. If a framing bug leaves stray bytes after the last real message, the next read would probably fail with a Bad magic number IOException. That goes into serverRecorder.errors, and this test never looks there.

The fix is to give the Recorder a way to assert a quiet period. It polls the message queue with a short timeout, fails if anything comes back, and then fails if the error queue holds anything. I am putting this on the Recorder rather than inlining a poll in the test. The Recorder already owns the waiting logic in next(), and the TLS pair tests probably build their own Recorders and may want the same check later. Adding a method leaves next(), the queues and the constructor unchanged, so existing users of Recorder keep compiling and behaving as today. I considered making next() fail at once when an error is queued. That would change what the TLS tests get from next(), and it does not address the trailing duplicate anyway, so I leave next() as it is.

The quiet period cannot prove a negative forever; it only widens the window. Two hundred milliseconds is long against a loopback read that is already in hand, and it keeps the test fast. The failure message includes the unexpected object or error, so a duplicate shows its value rather than a bare false. The assertion needs assertNull, which the file does not import yet, so that import comes along. The comment on the burst test is now wrong about what the check shows, so it is rewritten to describe the quiet period.

Take a run where the selector delivers 499 again about one millisecond after the test takes the real 499. The current lines see an empty queue, and the test passes. The new lines poll for 200 ms, get 499 and fail with "unexpected extra message: 499". A clean run gets null from the poll and an empty error queue, so it passes as before. It now takes 200 ms longer.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.EOFException;
@@ -64,6 +65,17 @@
             Object message = messages.poll(5, TimeUnit.SECONDS);
             assertNotNull(message, "no message arrived");
             return message;
+        }
+
+        /**
+         * Waits for the given quiet period and fails if a further message arrives in it, then
+         * fails if any error has been recorded. A delivery still on its way from the selector
+         * thread is caught here, where checking the queue at once would miss it.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            Object extra = messages.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(extra, "unexpected extra message: " + extra);
+            assertTrue(errors.isEmpty(), "unexpected error: " + errors.peek());
         }
     }
 
@@ -163,8 +175,10 @@
         for (int i = 0; i < 500; i++) {
             assertEquals(i, serverRecorder.next());
         }
-        // After all 500 have arrived, an empty queue shows no message was delivered twice.
-        assertTrue(serverRecorder.messages.isEmpty());
+        // After all 500 have arrived, nothing further may follow during a short quiet period: a
+        // duplicate still being handed over by the selector thread would be missed by checking
+        // the queue at once, and stray bytes left after the burst would surface as an error.
+        serverRecorder.assertQuiet(200);
     }
 
     @Test
